The start-flow tests only check the first screen that gets queued, so several wrong behaviours would still pass. If the splash starts two screens, for example the intro and then login, the tests do not notice. If the delayed route still fires after a stored token has already sent the user home, that goes unnoticed too. The intro test's comment says login must not appear before both the clip and the 2 s pause have passed, but the test only advances past both in one step. It also never checks that nothing follows login. The tests should pin down that each route starts exactly one screen, at the right moment.

Both tests read the started screen the same way. They call `shadowOf(app).getNextStartedActivity()` and then `.getComponent().getClassName()`. That takes one intent off the application's queue and ignores anything behind it. So the splash could start the intro and then also start login, and `startAndWait` would still return the first intent and the first assertion would pass. The leftover intent would then be picked up by the next step of the chained splash test. Its failure would point at the wrong step, or it might not fail at all if the leftover happened to match.

The stored-token step has the same blind spot. Right after setup it reads the home intent, which shows that home is started without waiting. It never advances the looper afterwards. If the splash also posts its delayed route and starts login once the delay passes, the test does not see it. That would be a double start on every launch for a logged-in user.

In the intro test the comment says login appears only after both waits and that advancing less leaves the queue empty. The code advances `3100 + 2000` milliseconds in one call and checks for login once. The ordering the comment describes is never checked: if login came right after the clip, or even right after the drag, the test would still pass. It also stops at login, so a second start after that would go unnoticed.

I want one way to read the queue that tolerates an empty queue, so I can assert that nothing is there. I add a small private helper that takes the next started intent and returns its class name, or null when nothing is queued. `startAndWait` then becomes stricter. After idling 1600 ms it takes the route, asserts that a second read gives null, and returns the class name instead of the intent. It is private and only this class calls it, so changing its return type is safe. The callers compare that string directly, which also removes the repeated `getComponent().getClassName()` chains.

I keep the splash test as one chained test instead of splitting it into three independent ones. The header comment says the state is deliberately kept across its steps. ConfigManager may hold its flags in a way that is probably not reset between test methods. If so, splitting would make the first-launch case depend on test order. Chaining keeps the known behaviour, and the new empty-queue check after each step means a leftover intent fails at the step that caused it.

For the token step I keep the existing check that home is queued right after setup with no looper time passed. Then I advance the same 1600 ms that `startAndWait` uses, and assert the queue is empty. Under the present lines, a splash that went home and then also started login after its delay would pass. Under the new lines, that login intent is read by the final `nextStartedScreen()` and `assertNull` fails. A correct splash that only routes home gives home first and null afterwards, and passes.

In the intro test I split the single advance into its two parts. First I advance 3100 ms for the clip and assert the queue is still empty. Then I advance 2000 ms for the pause and assert login. The total stays 5100 ms, so a correct intro reaches login at exactly the same looper time as before. What is new is the check at 3100 ms: an intro that skipped the pause would now fail there. After login I advance another five seconds and assert that nothing more is queued. The local `app` variable in this test is no longer needed, because the helper fetches the application itself, so I drop it. The earlier check that five seconds on the last page without touching the car starts nothing now uses the helper too. It still asserts null, just through the new read.

Some edge cases matter. If no screen is queued where one is expected, the old code threw a NullPointerException from `getComponent()`. The new code fails `assertEquals` with a null actual value, which is clearer and still a failure. For the first launch, `startAndWait()` must give `LoadingActivity`'s name with nothing behind it. After `setNotFirstLoad(true)` it must give `LoginActivity` with nothing behind it. Every check that exists today is kept, and only stricter ones are added.

The header comment describes what the tests pin down, so I extend it with one sentence. The sentence says each route is also checked to start exactly one screen, with nothing left queued after the delays. I also reword the intro comment so it describes the check at 3100 ms instead of claiming something the test does not verify.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends the user and how the intro ends. Robolectric's paused main
  * looper is moved forward in time instead of waiting in real time. The splash test keeps
  * application state across its three steps, so each ConfigManager flag it sets changes the next
- * route. The intro test runs with the player shadow from Host.
+ * route. The intro test runs with the player shadow from Host. Every route is also checked to start
+ * exactly one screen, with nothing left queued once the looper has moved past the waits.
  */
 package com.ixvotec.carbrother.activity;
 
@@ -35,43 +36,57 @@
 
     /**
      * Advances 1600 ms of looper time after setup so the splash's scheduled route has run, then
-     * reads the started screen.
+     * reads the started screen and checks that it was the only one.
      */
-    private Intent startAndWait() {
+    private String startAndWait() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        String route = nextStartedScreen();
+        assertNull("the splash started more than one screen", nextStartedScreen());
+        return route;
+    }
+
+    /** Takes the next started screen off the application's queue, or null when none is queued. */
+    private String nextStartedScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void firstLaunchShowsIntroThenLoginAndAStoredTokenGoesHome() {
-        assertEquals(LoadingActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), startAndWait());
         // Once it is no longer the first launch and no token is stored, the splash goes to login.
         ConfigManager.setNotFirstLoad(true);
-        assertEquals(LoginActivity.class.getName(), startAndWait().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startAndWait());
         ConfigManager.setUser("1", "t0", "", "");
         // With a stored token the home intent is already queued right after setup, without
         // advancing the looper.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(HomesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomesActivity.class.getName(), nextStartedScreen());
+        // The delayed route must not fire as well once the splash delay has passed.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertNull(nextStartedScreen());
     }
 
     @Test
     @Config(shadows = Host.DevicePlayerShadow.class)
     public void draggingTheCarOnTheLastIntroPagePlaysTheSoundThenOpensLogin() throws Exception {
         Host.prepare();
-        Application app = RuntimeEnvironment.getApplication();
         LoadingActivity intro = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ((ViewPager) intro.findViewById(R.id.loading_pager)).setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         // Five seconds on the last page without touching the car must start nothing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity()); // no sound before the car is touched
+        assertNull(nextStartedScreen()); // no sound before the car is touched
         Host.dragTheCar((SeekBar) intro.findViewById(R.id.seekbar));
-        // Login appears only after both waits; advancing less leaves the queue empty.
-        ShadowLooper.idleMainLooper(3100 + 2000, TimeUnit.MILLISECONDS); // the clip, then the 2 s pause
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Login appears only after both waits; after the clip alone the queue is still empty.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS); // the clip
+        assertNull(nextStartedScreen());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS); // the 2 s pause
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen());
+        // Nothing else follows login, even after more time passes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStartedScreen());
     }
 }
